PublicReviewView does not cope with showing several reviews one after another. A delayed hide or answered switch meant for one card lands on the card that replaced it. A slow response to an older request can overwrite a newer review. STATE_GONE is sometimes reported while a card is still on screen: after a failed or empty response, after an unknown style, and when the text and package pooling cards are hidden.

Delayed changes should affect only their own card, and overtaken requests should end silently. STATE_GONE should mean that no card is showing, and the card getters should not return replaced or removed cards.

The view keeps one set of mutable fields, namely style, the two stored callbacks and one field per card type, and every operation reads whatever those fields hold at the moment it runs. That is fine when a view shows a single review in its lifetime. It breaks as soon as a page asks for a second review, because nothing records which review a pending piece of work belongs to.

The clearest case is the two-second delay. hideView and changeViewState post a block that reads style, the card field and viewStateChangeCallback only when it runs. Suppose an icon card for order A is on screen and hideView is called, and 500 ms later showView displays an "nps" entity for order B. At 2000 ms the block finds style equal to "nps", calls publicReviewNPSView?.hideView() and sends STATE_GONE, which is 0, to B's callback. The new card is told to hide although nobody has touched it.

With the new lines, hideView captures cardGeneration when it posts. If A's card is the first one, that value is 1. Showing B's card raises cardGeneration to 2, so the comparison fails when the block runs, and neither the card nor the callback is touched. If nothing replaces A's card in the meantime, the values match, and A is hidden and reported after 2000 ms as it is today.

I considered calling removeCallbacks with a stored Runnable whenever a card is replaced. That needs a list, because changeViewState and hideView may both be pending for the same card and both must still run. Comparing a number needs no bookkeeping and leaves the order of posted blocks alone. I also prefer the number to capturing the card object, because the card fields have public setters. Reading the field when the block runs still respects a card that a caller has put there.

A dropped transition is not forwarded to the earlier card's callback either. That callback has already been replaced by showView, and the host behind both is probably the same page. Telling that page STATE_GONE while a new card is on screen would recreate the very confusion I want to remove.

Requests have the same weakness. Each getPublicReviewInfo call launches its own coroutine, and each response goes straight to showView, so the last response to arrive wins rather than the last request made. I number the requests in latestRequest and check the number directly after getReviewInfo returns. If request 1 comes back after request 2 has been made, it returns without showing anything.

An overtaken request also reports nothing. Calling its showSuccessCallback with false is tempting, but that call could arrive after the newer card is up, and a host that collapses its container on false would then hide a valid review. The silence is a visible change for callers, so the KDoc states it. The number is taken only after the null check on coroutine. Otherwise a call that launches nothing would still invalidate a request that is in flight.

The third problem is STATE_GONE itself. For an unrecognised style, showView reports (false, -1, "") and STATE_GONE without ever reaching removeAllViews. With an icon card showing and an entity whose style is "stars", the caller hears that the view is gone while the icon card is still there. A failed response and a successful one with null data do the same from getPublicReviewInfo. All three now go through showNothing, which removes the displayed card first and then makes the same two calls with the same values in the same order.

I remove only the card that this class itself has displayed, not every child. Before the first card, the children are those from the layout inflated in init, and a failed first request leaves them in place today. Clearing them would be a separate visual change that nobody asks for, so clearCard returns early when currentCard is null. It still raises cardGeneration before that, so a block posted earlier cannot report into a callback that belongs to the next attempt.

hideView has its own version of this mismatch. It tells the icon and NPS cards to hide, but for the text and package pooling styles it only fires the callback. I do not know of a hideView on those two card classes that I could rely on, so I set their visibility to View.GONE, which any View supports. Their answered state is different: changeViewState still leaves these two cards as they are and only reports STATE_VISIBLE_AFTER_ANSWER, because that state does not claim that the card has disappeared.

The card fields also outlive their cards. After an icon card is replaced by an NPS card, getPublicReviewPosAndNagView still returns the detached icon card, and a host could update it without any effect on screen. replaceCard and clearCard now null all four fields, and the method that builds a card then sets its own field. The getters already have nullable types, so callers compile unchanged, but they can now get null where they used to get a stale card.

The four branches of showView repeat the same sequence, and each would need the new generation and field handling. I therefore split them into one small method per card and move the success report to a single place after the when. The order that matters is preserved: old children are removed, the card is attached, setData runs with this view and the entity, and only then does showSuccessCallback receive true with selectIndex and qid. The icon card remains the only one that receives bizType. The generation is raised before setData, so a card that asks for a transition from inside setData is already counted as the current one.

One gap remains. The cards launch their own work on parent.getCoroutine(), and that work probably ends by calling hideView or changeViewState. If a card is replaced while such work is still running, its later call is indistinguishable from one made by the new card, because neither method says who is calling. Closing that gap means changing the cards as well, so I leave it out. What I fix here is everything that has already been posted when the replacement happens.

Tests should pin down the sequences rather than the helpers. One calls hideView, shows a second card within two seconds, and checks that the second card and its callback are untouched, while a companion case without a replacement still gets STATE_GONE. Another answers two requests in reverse order and expects only the second to display and report. Further cases show a card and then feed a failed response, a null one and an unknown style, expecting no card on screen, null getters and one (false, -1, "") each. The last checks that hiding a text card and a package pooling card really makes them GONE.

@@ -3,14 +3,17 @@
  * one of four card views, chosen by the style string on the result. getPublicReviewInfo runs the
  * request on this view's ScopeHolder, copies the caller's order context onto the returned entity
  * and passes it to showView. showView swaps in a fresh card, stores the callbacks and reports
- * success or failure. hideView and changeViewState act on the current card after a delay, and
- * onDetachedFromWindow cancels the scope.
+ * success or failure. One view can show several reviews in turn: only the latest request may
+ * display its result, and hideView and changeViewState act after a delay on the card that was
+ * current when they were called, or not at all if it has been replaced. onDetachedFromWindow
+ * cancels the scope.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.hello.rover.R
@@ -41,8 +44,25 @@
     private var coroutine: ScopeHolder? = null
 
     /**
-     * Each card field keeps its last instance after removeAllViews, so a field can point to a card
-     * that is no longer attached once the style changes.
+     * Number of the most recent request. A response whose request has another number has been
+     * overtaken and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Raised whenever the displayed card is replaced or cleared. A delayed block compares it with
+     * the value from the time it was posted, to find out whether its card is still current.
+     */
+    private var cardGeneration = 0
+
+    /**
+     * The card that showView attached last, or null if there is none or it has been cleared.
+     */
+    private var currentCard: View? = null
+
+    /**
+     * showView sets only the field of the card it attaches. The fields are set to null whenever a
+     * card is replaced or cleared, so the getters do not return a card that has left the screen.
      */
     private var publicReviewPosAndNagView: PublicReviewPosAndNagView? = null
 
@@ -84,8 +104,8 @@
 
 
     /**
-     * The inflated layout lives only until the first recognised style reaches showView, whose
-     * removeAllViews drops it along with any earlier card.
+     * The inflated layout lives only until the first recognised style reaches showView, where
+     * replaceCard drops all children. A failed request before that leaves it in place.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_public_review, this)
@@ -101,15 +121,19 @@
 
 
     /**
-     * Receives the STATE_ constants. Because showView overwrites it, the delayed blocks in
-     * hideView and changeViewState call whichever callback is current when they run.
+     * Receives the STATE_ constants. showView overwrites it on every display. A delayed block
+     * that was posted for an earlier card never calls the callback of a later one.
      */
     var viewStateChangeCallback: ((Int) -> Unit)? = null
 
     /**
      * Returns at once and reports through the callbacks. Both a failed response and a successful
-     * one with null data end in showSuccessCallback(false, -1, "") and STATE_GONE, using the
-     * parameters rather than the stored fields.
+     * one with null data remove the card of an earlier review and end in
+     * showSuccessCallback(false, -1, "") and STATE_GONE, using the parameters rather than the
+     * stored fields.
+     *
+     * If this method is called again before the response arrives, the earlier request is
+     * overtaken: its response is not shown and none of its callbacks fire.
      */
     fun getPublicReviewInfo(
             bizType: String,
@@ -127,7 +151,11 @@
             packageId: String? = null,
             style: String? = null
     ) {
-        coroutine?.launch {
+        // The number is taken only if something is launched, so that a call without a scope does
+        // not invalidate a request that is still running.
+        val scope = coroutine ?: return
+        val request = ++latestRequest
+        scope.launch {
             // The style argument is not sent with the request; it only overrides the response's
             // style afterwards.
             val paramEntity = ReviewParamEntity().apply {
@@ -143,6 +171,10 @@
                 this.packageId = packageId
             }
             val response = ReviewRepository.getReviewInfo(paramEntity)
+            // A newer request decides what is shown, whichever response arrives first.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (response.isSuccess) {
                 val reviewInfo = response.data
                 // The request fields are copied onto the response so the card has the order
@@ -164,12 +196,10 @@
                     }
                     showView(this, showSuccessCallback, afterAnswerCallback, viewStateChangeCallback, bizType)
                 } ?: kotlin.run {
-                    showSuccessCallback?.invoke(false, -1, "")
-                    viewStateChangeCallback?.invoke(STATE_GONE)
+                    showNothing(showSuccessCallback, viewStateChangeCallback)
                 }
             } else {
-                showSuccessCallback?.invoke(false, -1, "")
-                viewStateChangeCallback?.invoke(STATE_GONE)
+                showNothing(showSuccessCallback, viewStateChangeCallback)
             }
 
         }
@@ -191,83 +221,153 @@
         this.afterAnswerCallback = afterAnswerCallback
         this.viewStateChangeCallback = viewStateChangeCallback
         when (style) {
-            STYLE_POS_AND_NAG_ICON -> {
-                removeAllViews()
-                publicReviewPosAndNagView = PublicReviewPosAndNagView(context)
-                addView(publicReviewPosAndNagView)
-                // Only the icon card also receives bizType.
-                publicReviewPosAndNagView?.setData(this, reviewInfoEntity, bizType)
-                showSuccessCallback?.invoke(true, reviewInfoEntity.selectIndex, reviewInfoEntity.qid)
+            STYLE_POS_AND_NAG_ICON -> showPosAndNagCard(reviewInfoEntity, bizType)
+            STYLE_POS_AND_NAG_TEXT -> showPosAndNagTextCard(reviewInfoEntity)
+            STYLE_POS_AND_NAG_TEXT_PACKAGE_POOLING -> showPackagePoolingCard(reviewInfoEntity)
+            STYLE_NPS -> showNPSCard(reviewInfoEntity)
+            else -> {
+                // There is no card for this style, and the earlier card belongs to another review.
+                showNothing(showSuccessCallback, viewStateChangeCallback)
                 return
             }
-            STYLE_POS_AND_NAG_TEXT -> {
-                removeAllViews()
-                publicReviewPosAndNagTextView = PublicReviewPosAndNagTextView(context)
-                addView(publicReviewPosAndNagTextView)
-                publicReviewPosAndNagTextView?.setData(this, reviewInfoEntity)
-                showSuccessCallback?.invoke(true, reviewInfoEntity.selectIndex, reviewInfoEntity.qid)
-                return
-            }
-            STYLE_POS_AND_NAG_TEXT_PACKAGE_POOLING -> {
-                removeAllViews()
-                publicReviewPosAndNagPackagePoolingView = PublicReviewPosAndNagPackagePoolingView(context)
-                addView(publicReviewPosAndNagPackagePoolingView)
-                publicReviewPosAndNagPackagePoolingView?.setData(this, reviewInfoEntity)
-                showSuccessCallback?.invoke(true, reviewInfoEntity.selectIndex, reviewInfoEntity.qid)
-                return
-            }
-
-            STYLE_NPS -> {
-                removeAllViews()
-                publicReviewNPSView = PublicReviewNPSView(context)
-                addView(publicReviewNPSView)
-                publicReviewNPSView?.setData(this, reviewInfoEntity)
-                showSuccessCallback?.invoke(true, reviewInfoEntity.selectIndex, reviewInfoEntity.qid)
-                return
-            }
         }
-        // Reached only when no style matched. In that case no removeAllViews ran, so whatever was
-        // shown before stays attached while STATE_GONE is reported.
+        showSuccessCallback?.invoke(true, reviewInfoEntity.selectIndex, reviewInfoEntity.qid)
+    }
+
+    private fun showPosAndNagCard(reviewInfoEntity: ReviewInfoEntity, bizType: String) {
+        val card = PublicReviewPosAndNagView(context)
+        replaceCard(card)
+        publicReviewPosAndNagView = card
+        // Only the icon card also receives bizType.
+        card.setData(this, reviewInfoEntity, bizType)
+    }
+
+    private fun showPosAndNagTextCard(reviewInfoEntity: ReviewInfoEntity) {
+        val card = PublicReviewPosAndNagTextView(context)
+        replaceCard(card)
+        publicReviewPosAndNagTextView = card
+        card.setData(this, reviewInfoEntity)
+    }
+
+    private fun showPackagePoolingCard(reviewInfoEntity: ReviewInfoEntity) {
+        val card = PublicReviewPosAndNagPackagePoolingView(context)
+        replaceCard(card)
+        publicReviewPosAndNagPackagePoolingView = card
+        card.setData(this, reviewInfoEntity)
+    }
+
+    private fun showNPSCard(reviewInfoEntity: ReviewInfoEntity) {
+        val card = PublicReviewNPSView(context)
+        replaceCard(card)
+        publicReviewNPSView = card
+        card.setData(this, reviewInfoEntity)
+    }
+
+    /**
+     * Removes the card of an earlier review, if any, and reports that there is nothing to show.
+     * The card goes first, so STATE_GONE is true by the time the caller receives it.
+     */
+    private fun showNothing(
+            showSuccessCallback: ((Boolean, Int, String) -> Unit)?,
+            viewStateChangeCallback: ((Int) -> Unit)?
+    ) {
+        clearCard()
         showSuccessCallback?.invoke(false, -1, "")
         viewStateChangeCallback?.invoke(STATE_GONE)
     }
 
     /**
-     * Only the icon and NPS cards are told to hide. For the text and package pooling styles, only
-     * the callback fires, with STATE_GONE.
+     * Makes the given card the only child. The caller sets the matching card field afterwards,
+     * because all of them are reset here.
+     */
+    private fun replaceCard(card: View) {
+        cardGeneration++
+        removeAllViews()
+        resetCardFields()
+        currentCard = card
+        addView(card)
+    }
+
+    /**
+     * Removes only a card that replaceCard attached. Before the first card, the layout inflated in
+     * init is left alone.
+     */
+    private fun clearCard() {
+        cardGeneration++
+        val card = currentCard ?: return
+        removeView(card)
+        resetCardFields()
+        currentCard = null
+    }
+
+    private fun resetCardFields() {
+        publicReviewPosAndNagView = null
+        publicReviewNPSView = null
+        publicReviewPosAndNagTextView = null
+        publicReviewPosAndNagPackagePoolingView = null
+    }
+
+    /**
+     * Hides the current card, whatever its style, and reports STATE_GONE. Nothing happens if the
+     * card is replaced or cleared before the delay has passed.
      */
     fun hideView() {
         // 延时2秒后隐藏评价view
+        postForCurrentCard(STATE_GONE) { hideCard() }
+    }
+
+    /**
+     * Mirrors hideView: icon and NPS cards switch to their answered state, the other styles are
+     * left as they are, and the callback receives STATE_VISIBLE_AFTER_ANSWER.
+     */
+    fun changeViewState() {
+        // 延时2秒后改变view的状态为回答后状态
+        postForCurrentCard(STATE_VISIBLE_AFTER_ANSWER) { switchCardToAnswered() }
+    }
+
+    /**
+     * Runs the transition after two seconds and then reports the state, but only if the card that
+     * is current now is still current by then.
+     */
+    private fun postForCurrentCard(state: Int, transition: () -> Unit) {
+        val postedGeneration = cardGeneration
         postDelayed(
                 {
-                    if (style == STYLE_POS_AND_NAG_ICON) {
-                        publicReviewPosAndNagView?.hideView()
-                    } else if (style == STYLE_NPS) {
-                        publicReviewNPSView?.hideView()
+                    if (postedGeneration == cardGeneration) {
+                        transition()
+                        viewStateChangeCallback?.invoke(state)
                     }
-                    viewStateChangeCallback?.invoke(STATE_GONE)
                 },
                 2000
         )
     }
 
     /**
-     * Mirrors hideView: icon and NPS cards switch to their answered state, the other styles are
-     * left as they are, and the callback receives STATE_VISIBLE_AFTER_ANSWER.
-     */
-    fun changeViewState() {
-        // 延时2秒后改变view的状态为回答后状态
-        postDelayed(
-                {
-                    if (style == STYLE_POS_AND_NAG_ICON) {
-                        publicReviewPosAndNagView?.changeViewState()
-                    } else if (style == STYLE_NPS) {
-                        publicReviewNPSView?.changeViewState()
-                    }
-                    viewStateChangeCallback?.invoke(STATE_VISIBLE_AFTER_ANSWER)
-                },
-                2000
-        )
+     * The icon and NPS cards hide themselves. The other two are simply set to GONE.
+     */
+    private fun hideCard() {
+        when (style) {
+            STYLE_POS_AND_NAG_ICON -> {
+                publicReviewPosAndNagView?.hideView()
+            }
+            STYLE_NPS -> {
+                publicReviewNPSView?.hideView()
+            }
+            STYLE_POS_AND_NAG_TEXT -> {
+                publicReviewPosAndNagTextView?.visibility = View.GONE
+            }
+            STYLE_POS_AND_NAG_TEXT_PACKAGE_POOLING -> {
+                publicReviewPosAndNagPackagePoolingView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun switchCardToAnswered() {
+        if (style == STYLE_POS_AND_NAG_ICON) {
+            publicReviewPosAndNagView?.changeViewState()
+        } else if (style == STYLE_NPS) {
+            publicReviewNPSView?.changeViewState()
+        }
     }
 
     /**
